The clock checks on this screen cannot be relied on. Each direction check reads the clock again for its second test, so it can print that time is moving forward when the second reading is earlier than the start. Both also look only at one instant, so a clock changed while the user is away goes unnoticed.

Each check should judge one later reading and keep its three messages. On return from a pause, including after the screen is recreated, print the direction and milliseconds of any wall clock adjustment of a second or more, and otherwise nothing.

Both direction checks take a start value and then call System.currentTimeMillis() up to twice more, once for the "less than" test and once for the equality test. The final else is meant to cover "later than start", but it really means "the first reading was not earlier and the second was not equal". Those are statements about two different moments, and together they do not prove that time moved forward.

A concrete case shows it. Say start is 1000, the first test reads 1000 and the clock is then corrected, so the equality test reads 990. The first test fails, the second fails, and the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind start. With one later reading of 1000 used in both tests the output is "Time stood still!", and with one reading of 990 it is "Time travelling, woo hoo!". Whichever moment is sampled, the message describes it.

The commoner variation is harmless but still changes. If the first test reads 1000 and the equality test reads 1001, the present code says forward, while the new code settles on the 1000 it read and says that time stood still. That makes the "stood still" message somewhat more likely when the calls land in the same millisecond. I accept this, because it is what the comparison claims to report. The existing comment in the first check describes the timing dependence as a fact of life, so it has to be replaced with one that states the new rule.

Fixing the comparison alone leaves the checks with little to find, since start and the later reading are taken back to back. The time when a clock is likely to be changed is while the user is somewhere else, for example in the system settings. At present onCreate only inflates the layout and keeps no clock reading, so nothing is there to compare against when the user comes back. The pause and resume callbacks are the natural ends of that interval.

Comparing wall clock readings directly across a pause would not do. After a minute away, a clock set back by thirty seconds still reads later than before, so a plain comparison would call it forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep, which matters because a pause often means that the device is asleep. uptimeMillis() stops in deep sleep, so a long nap would look like a forward adjustment.

Instead of storing two readings I store their difference, wall clock minus time since boot. Ordinary passing of time raises both equally, so the difference moves only when the wall clock is adjusted. One nullable Long is then enough: it is filled in onPause, and onResume compares it and clears it. Null means that no pause is waiting, which covers the first resume after a fresh start and keeps one pause from being reported twice.

Take a pause with the wall clock at 5,000,000 and time since boot at 400,000, so the stored difference is 4,600,000. A minute later the boot counter is 460,000. If the wall clock was left alone it reads 5,060,000, the difference is again 4,600,000 and nothing is printed. If it was set back by an hour it reads 1,460,000, the difference is 1,000,000, and the screen prints "Clock was set back by 3600000 ms while paused". Today neither return produces any clock output from onCreate or the checks.

The two clocks are read one after the other, and the system may nudge the wall clock slightly to follow network time. A difference of a few milliseconds is therefore noise, so I ignore anything smaller than 1000 ms in either direction and report exactly 1000 ms. Changing the time zone does not count as an adjustment, because currentTimeMillis() is independent of the zone.

Rotation, or the system reclaiming the process, destroys the activity between pause and resume, and a plain field would be lost with it. I put the pending value in the instance state bundle and read it back in onCreate when the key is present. Checking for the key matters, since getLong returns 0 for a missing one and 0 would then pass for a real stored difference. The boot counter belongs to the device and not the process, so the saved value stays comparable after the process restarts.

I keep the decision about size, direction and wording in a function of two Long values, apart from the lifecycle methods, so that it can be tested without a device. The two direction checks stay as separate methods with their names and texts, because other code may call either. The file's opening comment also needs to mention the report made on return, or it would describe the screen too narrowly.

Tests should pin the boundary: differences of 999 and -999 give no message, while 1000 and -1000 give the forward and back messages with a positive number. An activity test should confirm that a first resume prints nothing, and that a value saved before recreation is still used afterwards. A change made while the screen stays resumed is not reported, which is a deliberate limit, since the interval being watched is the pause.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android screen that inflates its layout on creation, plus standalone helpers with no
+ * Provides an Android screen that inflates its layout on creation and, on return from a pause,
+ * prints how far the wall clock was adjusted meanwhile. It also has standalone helpers with no
  * shared fields. These are clock comparisons printed to standard output, a failure method that
  * always throws, empty ten-pass loops and several Date factories. The helpers can run in any
  * order, and none touches the activity's views.
@@ -8,22 +9,58 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Mwlonx23Activity : Activity() {
+    // Wall clock minus time since boot, in milliseconds, as it stood at the last pause. It moves
+    // only when the wall clock is adjusted. Null when no pause is waiting to be compared.
+    private var pausedClockOffset: Long? = null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_mwlonx23);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    override fun onPause() {
+        pausedClockOffset = clockOffset();
+        super.onPause();
+    }
+
+    override fun onResume() {
+        super.onResume();
+        val pausedOffset = pausedClockOffset ?: return;
+        pausedClockOffset = null;
+        val message = describeClockShift(pausedOffset, clockOffset());
+        if (message != null) {
+            println(message);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val pausedOffset = pausedClockOffset;
+        if (pausedOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedOffset);
+        }
+    }
+
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     fun checkClockDirection() {
-        // Because each comparison re-reads the clock, a reading equal to start in the first test
-        // can already be larger in the second, so the branch that prints depends on timing.
+        // Both tests use the same later reading, so the branch that prints always describes one
+        // moment, even if the clock is adjusted while this runs.
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -51,9 +88,10 @@
 
     fun checkClockDirectionB() {
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis();
+        if (now < start) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -83,6 +121,22 @@
     }
 
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset";
+        private const val MIN_CLOCK_SHIFT_MS = 1000L;
+
+        // Says how far the wall clock was moved between two offsets, or returns null when the
+        // difference is too small to tell from read delay and minor network time corrections.
+        internal fun describeClockShift(pausedOffset: Long, currentOffset: Long): String? {
+            val shift = currentOffset - pausedOffset;
+            if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+                return null;
+            }
+            if (shift < 0) {
+                return "Clock was set back by ${-shift} ms while paused";
+            }
+            return "Clock was set forward by $shift ms while paused";
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String?>?) {
             println("Hello");
